Profile storage can read the saved profiles but can never change them. Nothing can store a new profile, update an existing one, or drop the profiles that belong to an agent package. Each of those would have to write the file by hand and could get the format wrong. Storage should support adding or replacing a profile, removing one, and removing all profiles of an agent, and it should persist each change in the existing file format. A failed write must not destroy the stored profiles. A change must not overwrite a file that could not be read completely.

Today the class only reads. loadList opens "profile.dat", reads an int count, then reads that many Profile objects into the static profiles set. getProfilesByAgent loads on demand and filters by umcAgentPackageName. Nothing writes the file, so any code that wants to register or forget a profile has to duplicate the format on its own. The in-memory set would then be stale, because loadList returns early once the set is non-empty. The set and the file are owned here, so the write side belongs here too.

The first piece is a saveList that writes exactly what loadList reads: writeInt of the set size, followed by writeObject for each Profile. The stored format must stay the same, because existing files have to keep loading. Writing straight into "profile.dat" would truncate it before the first object goes out. An I/O error halfway through would then leave a file whose count promises more objects than it holds. loadList would read part of it, keep those profiles, and return -1. So I write to a temporary file in the same private directory and rename it over the real one only when the stream was flushed and closed cleanly. On Linux-backed storage, File.renameTo replaces the target in one step. A failure at any stage deletes the temporary file and returns -1, and the old file stays as it was. I reuse the existing close pattern in the finally block. A close that throws also counts as a failed write, because buffered data may not have reached the file.

The harder question is how a change interacts with loading. A mutation has to start from the full stored set. Otherwise adding one profile to an empty in-memory set and saving would replace the file with that single profile. So every mutating method loads first. loadList returns -1 in two very different situations, though. One is a missing file, which openFileInput reports as FileNotFoundException, an IOException. On first use that is just an empty store, and adding must work. The other is a real read failure. For that case, the loadList comment already says the profiles read before a mid-file failure stay in the set, and later calls treat the set as loaded. If a mutation trusted the later early return of 0, it would write that partial set back and permanently lose the unread tail.

I handle this with a private loadFailed flag that loadList sets in both catch blocks. It is cleared only after the read loop completes, and a successful save clears it too, because the file then matches memory again. A private helper, loadForUpdate, allows a change when loadList returns 0 and loadFailed is clear. Otherwise it allows a change only if the file does not exist, checked through getFileStreamPath. A missing file therefore counts as an empty store. A file that exists but could not be read blocks every change for the life of the process. Nothing that is not understood gets overwritten.

I considered making loadList itself return 0 for a missing file. That is simpler, but loadList is public and its -1 for a missing file is existing behaviour other code may test, so I leave its results alone. I also considered clearing the set on a mid-file failure. That would change what getProfilesByAgent returns after a bad read, which is also out of scope. The flag keeps every existing result intact and only governs the new write path.

addProfile has to deal with how equality works here. Profile.equals and hashCode use only deviceId, email and id. HashSet.add with a profile that matches a stored one returns false and keeps the old object, so an update of name, umcAgentPackageName or appSecret would silently do nothing. The method therefore looks up the stored equal element, removes it, and adds the new object. If the save then fails, it removes the new object and puts the previous one back, so memory keeps matching the file. It returns 0 on success and -1 on failure.

removeProfile finds the stored element equal to the argument. If there is none, it returns 0 without touching the file. Otherwise it removes that element, saves, and returns 1. On a failed save it re-adds the element and returns -1. I return a count rather than a plain status so that callers can tell a no-op from a real removal.

removeProfilesByAgent reuses getProfilesByAgent to collect the matches, so its matching rule is exactly the existing one. Profiles with a null umcAgentPackageName never match, and a null argument matches nothing. It then removes the matches with removeAll and saves. It returns the number removed, 0 without writing when nothing matched, and -1 with the removed profiles restored when the save fails. AgentManager already checks whether getProfilesByAgent is empty for a package, and this method is the natural counterpart to that check.

All new public methods are static synchronized, like loadList and getProfilesByAgent, so they share the class lock. The nested calls to loadList, saveList and getProfilesByAgent are reentrant on that lock. The helpers run only from inside those methods. Logging follows the existing Logger.verbose calls under TAG. I log only ids, package names and counts, never the whole Profile.

Take a concrete example. A file holds count 2 with profile A (id "1", umcAgentPackageName "pkg", name "old") and profile B (id "2", agent "other"). Today, handing in an A' equal to A but named "new" has nowhere to go. Even a direct profiles.add(A') returns false and A keeps "old". After the change, addProfile(context, A') loads both, swaps A for A', and writes count 2 followed by A' and B. The next loadList in a fresh process yields A' with name "new". removeProfilesByAgent(context, "pkg") on that store returns 1 and leaves a file of count 1 holding B.

Now a device with no "profile.dat". Today loadList returns -1 and the set stays empty. After the change, addProfile sees the -1 with loadFailed set, finds that the file does not exist, proceeds, and writes count 1 with the new profile. saveList then clears loadFailed. If instead the file exists but its second object cannot be deserialized, loadList keeps the first profile and returns -1, and every mutation afterwards returns -1 without writing.

A test should pin down several behaviours. It should check a round trip through saveList and loadList after clearing the static set. It should check that adding an equal profile with a different name replaces it rather than being ignored. It should check that a first add works with no file. It should check that a corrupt file blocks changes and keeps its bytes. Finally, it should check removal counts for zero, one and several matches.

The class header comment says only that the set is loaded from the file. It needs a sentence about the write path and the refusal rule. The loadList comment about partial reads stays true, but I extend it to note that changes are refused after such a failure.

@@ -5,6 +5,10 @@
  * getProfilesByAgent loads on demand before filtering by umcAgentPackageName. Set membership uses
  * only deviceId, email and id, so records that differ only in other fields collapse into one
  * entry.
+ * Changes go through addProfile, removeProfile and removeProfilesByAgent, which load first and then
+ * write the whole set back in the same format via a temporary file renamed over profile.dat. A
+ * missing file counts as an empty store; a file that could not be read completely is never
+ * overwritten.
  */
 package com.samsung.android.knox.wkes.core;
 
@@ -12,9 +16,12 @@
 
 import app.logging.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,6 +33,8 @@
  */
 public class ProfileStorage {
     private static final String TAG = "WKES:ProfileStorage";
+    private static final String FILE_NAME = "profile.dat";
+    private static final String TEMP_FILE_NAME = "profile.dat.tmp";
 
     public static final class Profile implements Serializable {
 
@@ -137,6 +146,12 @@
     public static Set<Profile> profiles = new HashSet<Profile>();
 
     /**
+     * Set when the last read of the file failed and cleared when a read completes or a save
+     * succeeds; while set, changes are refused unless the file does not exist.
+     */
+    private static boolean loadFailed = false;
+
+    /**
      * Returns 0 when the set was already non-empty or the read succeeded, and -1 on an I/O or
      * class-resolution error; the finally block closes the streams either way.
      */
@@ -151,14 +166,14 @@
         }
 
         // Profiles read before a mid-file failure stay in this set, and later calls then treat the
-        // set as loaded.
+        // set as loaded; changes are refused after such a failure so the file is not truncated.
         ProfileStorage.profiles = new HashSet<Profile>();
 
         FileInputStream fileInputStream = null;
         ObjectInputStream is = null;
         try {
 
-            fileInputStream = context.openFileInput("profile.dat");
+            fileInputStream = context.openFileInput(FILE_NAME);
             is = new ObjectInputStream(fileInputStream);
             // A negative or zero count skips the loop and leaves the set empty.
             final int nitems = is.readInt();
@@ -169,11 +184,14 @@
                 final Profile p = (Profile) is.readObject();
                 ProfileStorage.profiles.add(p);
             }
+            ProfileStorage.loadFailed = false;
 
         } catch (final IOException e) {
+            ProfileStorage.loadFailed = true;
             return -1;
         } catch (final ClassNotFoundException e) {
             e.printStackTrace();
+            ProfileStorage.loadFailed = true;
             return -1;
         } finally {
             try {
@@ -190,6 +208,99 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Writes the set in the format loadList reads: an int count followed by that many serialized
+     * Profile objects. The data goes to a temporary file that is then renamed over profile.dat, so
+     * a failed write leaves the previous file untouched. Returns 0 on success and -1 on an error.
+     */
+    public static synchronized int saveList(final Context context) {
+
+        Logger.verbose(TAG, "Enter saveList");
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
+        try {
+            fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fileOutputStream);
+            os.writeInt(ProfileStorage.profiles.size());
+            for (final Profile p : ProfileStorage.profiles) {
+                os.writeObject(p);
+            }
+            os.flush();
+            written = true;
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (final Exception e) {
+                // Buffered data may not have reached the file, so the write does not count.
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        final File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+            Logger.verbose(TAG, "saveList failed");
+            tempFile.delete();
+            return -1;
+        }
+        ProfileStorage.loadFailed = false;
+        Logger.verbose(TAG, "Save List: nitems=" + ProfileStorage.profiles.size());
+        return 0;
+    }
+
+    /**
+     * Stores a profile, replacing a stored one equal to it (same deviceId, email and id) so that
+     * its other fields are updated, and writes the set back. Returns 0 on success and -1 when the
+     * stored profiles could not be read or written; on failure the set is left as it was.
+     */
+    public static synchronized int addProfile(final Context context, final Profile profile) {
+        Logger.verbose(TAG, "addProfile:" + profile.id);
+        if (!loadForUpdate(context)) {
+            return -1;
+        }
+        final Profile previous = findStored(profile);
+        ProfileStorage.profiles.remove(profile);
+        ProfileStorage.profiles.add(profile);
+        if (saveList(context) != 0) {
+            ProfileStorage.profiles.remove(profile);
+            if (previous != null) {
+                ProfileStorage.profiles.add(previous);
+            }
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the stored profile equal to the given one and writes the set back. Returns 1 when a
+     * profile was removed, 0 when none was stored, and -1 when the stored profiles could not be
+     * read or written.
+     */
+    public static synchronized int removeProfile(final Context context, final Profile profile) {
+        Logger.verbose(TAG, "removeProfile:" + profile.id);
+        if (!loadForUpdate(context)) {
+            return -1;
+        }
+        final Profile previous = findStored(profile);
+        if (previous == null) {
+            return 0;
+        }
+        ProfileStorage.profiles.remove(previous);
+        if (saveList(context) != 0) {
+            ProfileStorage.profiles.add(previous);
+            return -1;
+        }
+        return 1;
     }
 
     public synchronized static Set<Profile> getProfilesByAgent(final Context context,
@@ -209,4 +320,47 @@
         return pret;
     }
 
+    /**
+     * Removes every profile that getProfilesByAgent would return for the package and writes the
+     * set back. Returns the number removed, 0 without writing when none matched, and -1 when the
+     * stored profiles could not be read or written.
+     */
+    public static synchronized int removeProfilesByAgent(final Context context,
+            final String umcAgentPackageName) {
+        Logger.verbose(TAG, "removeProfilesByAgent:" + umcAgentPackageName);
+        if (!loadForUpdate(context)) {
+            return -1;
+        }
+        final Set<Profile> removed = getProfilesByAgent(context, umcAgentPackageName);
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        ProfileStorage.profiles.removeAll(removed);
+        if (saveList(context) != 0) {
+            ProfileStorage.profiles.addAll(removed);
+            return -1;
+        }
+        return removed.size();
+    }
+
+    /**
+     * Loads the set before a change. A missing file counts as an empty store; a file that could not
+     * be read completely blocks the change so that it is not overwritten.
+     */
+    private static boolean loadForUpdate(final Context context) {
+        if ((loadList(context) == 0) && !ProfileStorage.loadFailed) {
+            return true;
+        }
+        return !context.getFileStreamPath(FILE_NAME).exists();
+    }
+
+    private static Profile findStored(final Profile profile) {
+        for (final Profile p : ProfileStorage.profiles) {
+            if (p.equals(profile)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 }
